The manual launch run waits for the first page to start another activity, and that wait has no end. If the privacy button never appears, the splash stalls, or the app never leaves its first screen, the run just spins. It prints nothing and leaves no picture of what is on screen. The wait should be bounded by looper time, with a sensible default that can be changed with -Dstartapp.wait=<ms>. When the limit is reached, the run should dump the stuck page's visible texts and a screenshot, as it does for home, and then fail with a clear message.

Today the test resolves the launcher activity, builds it, and then loops while `shadowOf(app).getNextStartedActivity()` returns null. Each pass runs the main looper for 100 ms in 50 ms slices. If the agree button is shown, it runs 600 ms more and clicks it. The only way out of that loop is for the first page to start another activity. Nothing counts how long it has waited and nothing breaks out.

The cause is plain from the loop condition. A splash that waits on something Robolectric never delivers makes the loop spin forever. So does a privacy dialog whose button is not `btn_privacy_agree`, or a page that routes by a path other than `startActivity`. The run then ends only when someone kills it, and by then nothing has been printed past the "== " line for the first page. That is the case where the screen dump would help most, yet the dump and screenshot only happen for home.

What I want is a limit on the wait, counted in looper time, because that is the clock the app's handlers see. Real time is not a good fit. `run` sleeps 5 ms of real time per 50 ms slice, so wall time is a poor proxy for what the app experienced. I read the limit from a system property, `Long.getLong("startapp.wait", 30000)`, so that a slow start can be given more room without editing the file. Thirty seconds of looper time is far more than a normal splash needs. In real time it costs only about 300 iterations of two 5 ms sleeps, so a few seconds. This file is run by hand with -Dtest=StartApp, so a property given the same way on the command line fits how it is used. Surefire probably forwards such user properties to the forked test JVM, but that is worth checking once.

The counter `waited` grows by 100 after each plain step and by a further 600 when the agree button is handled, which matches the looper time actually run. The check comes at the top of each pass, before stepping. So a limit of 0 or less fails at once unless an activity was started already during `setup()`. I think that is a reasonable reading of "no waiting".

When the limit is reached, the stuck page should be reported the same way home is. I print its decor view with the existing `print`, write a PNG, and throw an `AssertionError` naming the page's simple class name and the looper time spent. An assertion error fits a JUnit method and makes the run show as failed rather than hang. I write the stuck screenshot to target/stuck.png so it cannot overwrite a good target/home.png from an earlier run.

The screenshot code is currently written inline for home only. Rather than copy those nine lines, I move them into a static `shoot(Activity, String)` next to `start(Intent)`. It takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, compresses to PNG and prints "screenshot: " plus the path. For home the output stays exactly "screenshot: target/home.png", and the comment about PNG being lossless and the path being relative moves with the code. `FileOutputStream` throws `IOException`, so the helper declares that and the file needs `java.io.IOException` imported. The test method already declares `Exception`, so calls from it need nothing more.

Here is one example. Take a splash that starts the main activity from a 2 s delayed handler. Under the present lines the loop runs about 20 passes and moves on. Under the new lines `waited` reaches 2000, well under 30000, so the behaviour is identical. Now take a splash that never starts anything and shows no agree button. At present the loop never ends. With the new lines, after 300 passes `waited` equals 30000 and the check fires. The texts are printed, target/stuck.png is written, and the run fails with "<Splash class> started no activity within 30000 ms". If the agree button is shown on every pass, each pass adds 700, and the failure comes at 30100 because 43 passes cross the limit. That is why the message reports `waited` rather than the limit.

One edge case: the stuck page's decor view might have zero size if its window never laid out, and `Bitmap.createBitmap` rejects a zero width or height. The home path already carries that risk and has never guarded it. The page has gone through `setup()`, so under Robolectric it is probably laid out. I leave it as it is for both pages rather than invent a special case.

Comments need to follow the change. The header comment says the run follows the first started activity, and the class Javadoc describes running the looper until home shows. Both should now say that the wait is bounded and that a stuck first page is dumped before the run fails. The loop comment also gains the limit. There is nothing to pin down in an automated test, since this file is a manual run outside the suite. The check is running it once with a tiny -Dstartapp.wait, such as 100, and seeing the stuck dump and the failure message.

@@ -2,7 +2,8 @@
  * A manual launch run rather than an assertion test. It resolves the launcher activity and steps
  * the main looper in short slices with real sleeps so background work can progress. It taps the
  * privacy agree button when that appears, then follows the first started activity and dumps that
- * activity's visible texts and a PNG of its window. Each page is started by class name through
+ * activity's visible texts and a PNG of its window. If the first page starts nothing within a limit
+ * of looper time, that page is dumped instead and the run fails. Each page is started by class name through
  * Robolectric, and native graphics mode is what lets the window draw into a real bitmap.
  */
 package com.evderel.kthl.Proxy;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.third.niubility.proxy.R;
@@ -35,7 +37,9 @@
 /**
  * The README's start: launches the manifest's launcher activity as a user does, agrees to the
  * privacy terms, runs the main looper until home shows, then prints the texts on screen and writes
- * target/home.png. Run with -Dtest=StartApp; it is not part of the test suite.
+ * target/home.png. Run with -Dtest=StartApp; it is not part of the test suite. The wait for the
+ * first page to move on is capped at 30000 ms of looper time, or -Dstartapp.wait=<ms>; past it the
+ * first page's texts are printed, target/stuck.png is written and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +54,27 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity page = start(launcher.setClassName(app, info.activityInfo.name));
 
+        // Looper time the first page gets to start another activity; -Dstartapp.wait overrides it.
+        long limit = Long.getLong("startapp.wait", 30000);
+        long waited = 0;
         Intent next;
-        // Polls in 100 ms steps until the first page starts another activity. The agree button is
-        // clicked only while shown, after a further 600 ms of looper time.
+        // Polls in 100 ms steps until the first page starts another activity or the limit of looper
+        // time is spent. The agree button is clicked only while shown, after a further 600 ms of
+        // looper time.
         while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            if (waited >= limit) {
+                // The page that never moved on is dumped the same way home is, so the run shows
+                // what held it.
+                print(page.getWindow().getDecorView());
+                shoot(page, "target/stuck.png");
+                throw new AssertionError(page.getClass().getSimpleName() + " started no activity within " + waited + " ms");
+            }
             run(100);
+            waited += 100;
             View agree = page.findViewById(R.id.btn_privacy_agree);
             if (agree != null && agree.isShown()) {
                 run(600);
+                waited += 600;
                 agree.performClick();
             }
         }
@@ -67,15 +84,20 @@
         run(3000);
         print(home.getWindow().getDecorView());
 
-        View screen = home.getWindow().getDecorView();
+        shoot(home, "target/home.png");
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints that path. */
+    static void shoot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
             // working directory.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
